The calculator keeps adding every proposal into totals that live on the object, with no way to clear them, so one instance cannot be reused for a second applicant. It also works out whether DMR applies but never lets the caller see that answer. Its age-based DMR rule can never fire either, because the applicant's age is never recorded. I want to be able to start a new applicant on the same object. After each calculation I want to read back the DMR decision, the tests found and the accumulated figures. The existing message must not change.

Each medicalcalculate call weights the sum assured by plan number and adds it into TASA and SUC. It also raises MAGE to the largest age plus term. From these totals it sets MSUC, DMR, Req and rs. Only rs goes back to the caller. The field comment states plainly that the totals are never reset. So the only way to start over for a different applicant is to throw the object away and build a new one. A caller that handles several applicants in a row, such as a form that is cleared and refilled, has no clean way to say that a new person starts now.

DMR is worse off. It is computed on every call and stored in a private field. Nothing returns it, and it never appears in the message. The second branch of the DMR rule tests Age >= 60 together with SUC >= 500000. Age is declared as a private double and nothing in medicalcalculate assigns it, so it stays at its default of zero. That branch therefore can never be taken. DMR is "Yes" only when TASA reaches 2500000, whatever the applicant's age.

I want one small, self-contained addition. It gives a way to start a new applicant, lets the caller read back what the calculator worked out, and makes the age part of the DMR rule use a real age. These three belong together. Exposing DMR while Age is still stuck at zero would publish an answer that is wrong for older applicants. Fixing Age while DMR stays hidden would change nothing anyone can observe.

For the reset, I want a public reset method. It sets TASA, SUC, MAGE and Age back to 0.0 and MSUC back to 0, and sets DMR, Req and rs back to null. That returns the instance to the state it has just after construction, apart from the medical table, which is constant data and must stay. A constructor-style alternative would mean telling callers to create a new object each time. That already works, but it is exactly the awkwardness the running totals make surprising. A flag on medicalcalculate to ignore earlier totals would change the call's signature, or add an overload, for what is really a separate action. An explicit reset keeps every existing call to medicalcalculate exactly as it is.

For reading back, I want plain getters that mirror the fields: getDMR, getReq, getMSUC, getTASA and getMAGE. I expose TASA rather than both TASA and SUC. In the lines that update them, both are always increased by the same amount, so a second getter would only repeat the same number. getReq gives the raw test list that medicalreq returned, so a caller does not have to pick it out of the message text. That is "" when nothing is needed. getMSUC gives the figure that was actually looked up in the table, which helps when checking why a given band was chosen. Before any calculation, and again after reset, getDMR and getReq return null and the numeric getters return zero. I document that on each method rather than inventing default strings.

For the age, I record the applicant's age into Age during medicalcalculate, right after the MAGE update. I keep the largest age seen since the last reset rather than the latest one. That matches how MAGE already keeps the largest maturity age across the proposals of one applicant. It also means a later proposal typed with a slightly younger age cannot quietly switch DMR back to "No". Because the age string is already parsed with Integer.parseInt in the MAGE step just above, a non-numeric age still throws the same NumberFormatException at the same point as today. No new failure appears.

Now for what stays the same. The text of rs is built exactly as before, with the same wording, the NILL case and the line break before the tests. medicalreq is not touched. The MSUC banding is unchanged, and so is the return value of medicalcalculate. The only behavioural change inside medicalcalculate is the value DMR takes for applicants aged 60 or more with SUC of at least 500000. DMR is private today and not part of the returned message, so no existing caller can tell the difference.

Take the example already given in the comments: plan 43, sum 1200000, age 40, term 20. TASA and SUC both become 2400000. The first branch needs 2500000 and fails. The 1500000–2500000 branch with SUC >= 1500000 applies, so MSUC is 2400000, and the table gives "Rest ECG, SBT 13, RUA, Hb%". DMR is "No" both before and after, because TASA is under 2500000 and the age is below 60. Suppose the caller then makes a second call on the same object with a default plan, sum 300000 and age 40. TASA becomes 2700000, MSUC becomes 2700000, and DMR becomes "Yes". That is the accumulating behaviour, and it is still there. If reset is called between the two, the second call sees TASA of 300000 and falls to the final else, so MSUC is 300000. The row for 200001–500000 and ages 36–45 has no tests, so the message ends in NILL and DMR is "No".

For the age rule, take a default plan with sum 600000 and age 62. TASA and SUC are 600000. The 500000–1500000 branch with SUC >= 500000 sets MSUC to 600000, and the row for 500001–1000000 and ages 56–100 gives "Rest ECG, Lipidogram, FBS, RUA, Hb%". Today DMR comes out "No", because Age is still zero. With Age recorded, Age >= 60 and SUC >= 500000 both hold, and DMR is "Yes". The message is identical in both cases.

Three comments become false and need mending. The class comment says later calls include earlier proposals, with no mention of ending that. The comment on the totals says they are never reset. The DMR field comment does not say when it is null. I also note in the step 4 comment that the decision can be read back. I give the Age field a short comment saying it holds the largest age since the last reset and feeds the DMR rule.

I leave fullnumber and fullnumber1 alone. They are package-visible, and something elsewhere in the package may rely on them. I also leave the medical table untouched, including its uneven spacing in the test lists. Tidying it would change the strings that appear in the message.

One edge case is an age above 100. It still matches no row, Req is "", and the message says NILL. Age records that value, so DMR is "Yes" if SUC is at least 500000. That is consistent with the rule as written. Another is a call where the plan number contributes nothing, such as 132. The totals stay where they were, but Age and MAGE still update, so DMR can still change on the age rule if earlier proposals already pushed SUC to 500000.

A test should pin down the following. After reset, a second applicant's call gives the same message as on a fresh object. getDMR is "Yes" for age 62 with sum 600000 on a default plan, and "No" for age 40 with the same sum. getReq and getMSUC match the figures worked out above for the plan 43 example. Every getter returns null or zero on a new object and again after reset. The text returned by medicalcalculate must also match today's exactly for the same inputs.

@@ -1,18 +1,23 @@
 /*
  * Works out which medical tests an applicant needs from the sums assured and the age. Each
  * medicalcalculate call weights the sum assured by plan number and adds it into totals kept on the
- * instance, so later calls on the same object include earlier proposals. The totals are banded
- * into MSUC, which medicalreq looks up with the age in the medical table, and the found test list
- * is wrapped in a message.
+ * instance, so later calls on the same object include earlier proposals until reset starts a new
+ * applicant. The totals are banded into MSUC, which medicalreq looks up with the age in the
+ * medical table, and the found test list is wrapped in a message. The DMR decision, the found
+ * tests and the totals can be read back after each call.
  */
 package elsalio;
 
 public class MedicalCalc {
 
+	/**
+	 * Largest applicant age seen since construction or the last reset, used by the DMR rule.
+	 */
 	private double Age;
 
 	/**
-	 * String variable for holding the DMR(Whether DMR is yes or NO)
+	 * String variable for holding the DMR(Whether DMR is yes or NO). It is null until the first
+	 * medicalcalculate call and again after a reset.
 	 */
 	private String DMR;
 
@@ -61,8 +66,8 @@
 			{ "5000001", "0", "46", "55", "Rest ECG, Haemogram, SBT 13, RUA, CTMT, HbA1c, Chest X-Ray" } };
 
 	/**
-	 * These running totals are never reset, so they grow with every medicalcalculate call on this
-	 * instance; MAGE keeps the largest age plus term seen so far.
+	 * These running totals grow with every medicalcalculate call on this instance until reset is
+	 * called; MAGE keeps the largest age plus term seen so far.
 	 */
 	private double TASA = 0.0;
 	private double SUC = 0.0;
@@ -104,6 +109,11 @@
 			MAGE = Integer.parseInt(age) + Integer.parseInt(term);
 		}
 
+		// The DMR rule below uses the largest applicant age seen since the last reset.
+		if (Integer.parseInt(age) > Age) {
+			Age = Integer.parseInt(age);
+		}
+
 		// 3. performs medical calculation
 		if (TASA >= 2500000 && SUC >= 2500000) {
 			// MSUC is SUC only when SUC also reaches the floor of the band TASA falls in;
@@ -127,7 +137,7 @@
 			MSUC = (int) SUC;
 		}
 
-		// 4. performs DMR calculation
+		// 4. performs DMR calculation; the decision can be read back through getDMR.
 		if (TASA >= 2500000) {
 			DMR = "Yes";
 		} else if (Age >= 60 && SUC >= 500000) {
@@ -157,6 +167,60 @@
 		}
 		return rs;
 
+	}
+
+	/**
+	 * Clears the running totals, the highest maturity age, the applicant age and the last results,
+	 * so that the next medicalcalculate call starts a new applicant. The medical table is not
+	 * touched.
+	 */
+	public void reset() {
+		TASA = 0.0;
+		SUC = 0.0;
+		MAGE = 0.0;
+		Age = 0.0;
+		MSUC = 0;
+		DMR = null;
+		Req = null;
+		rs = null;
+	}
+
+	/**
+	 * Returns "Yes" or "No" as decided by the last medicalcalculate call, or null if there has been
+	 * no call since construction or the last reset.
+	 */
+	public String getDMR() {
+		return DMR;
+	}
+
+	/**
+	 * Returns the tests found by the last medicalcalculate call, "" when none are needed, or null if
+	 * there has been no call since construction or the last reset.
+	 */
+	public String getReq() {
+		return Req;
+	}
+
+	/**
+	 * Returns the sum used for the last medical table look-up, or 0 before the first
+	 * medicalcalculate call and after a reset.
+	 */
+	public int getMSUC() {
+		return MSUC;
+	}
+
+	/**
+	 * Returns the weighted total sum assured accumulated since construction or the last reset.
+	 */
+	public double getTASA() {
+		return TASA;
+	}
+
+	/**
+	 * Returns the highest age plus term seen since construction or the last reset.
+	 */
+	public double getMAGE() {
+		return MAGE;
 	}
 
 	// 1. performs medical requirement
